The home screen's notification badge goes stale. The count is requested only when the signed-in user is first observed, so after someone opens the notification screen, reads everything and comes back, the old number is still shown. The badge should refresh each time the home screen comes back into view, as long as a user is signed in.

Today the only place that asks for a notification count is the user observer set up in onCreateView. When it sees a user whose email, id and token are all non-empty, it stores the id in mUserId and calls mNotificationCountViewModel.get(mUserId). Nothing asks again afterwards. Besides onCreateView, the fragment only overrides onPause, and that just delegates to the superclass. Returning from NotificationActivity, or from any other screen started by the four buttons, resumes the fragment without a new request. The badge keeps whatever the last count was until the user LiveData happens to emit again, and that is probably rare while the same user stays signed in.

The natural hook is the fragment's own resume callback. I add an onResume override next to onPause that re-requests the count for the stored mUserId. The result then flows through the existing notification observer unchanged, so the user-id match, the 1 to 99 digits, the over_one_hundred text and the hiding of the badge all keep working exactly as they do now. I considered requesting the count in onClick of the notification button instead, before starting the activity. That fires too early, though, because the count only drops after the user has read the notifications. Resume is the moment the badge becomes visible again.

There are two edge cases. On the very first resume after creation, the user observer either has already requested the count or will request it as soon as the user arrives. Asking again then would only double the request, so I skip the first resume with a boolean field, mHasResumed, that starts false. The field lives on the fragment instance. If the view is later recreated, a resume may overlap with the observer's own request, and that is harmless. The second case is mUserId still being empty, meaning no signed-in user has been observed or a null user reset it. Requesting a count for "" makes no sense, so the refresh is skipped then. Any stale badge is still cleared by the existing observer logic when a non-matching count arrives. I leave the total post count alone. Its refresh pairs delete() with get(), and whether that is safe to repeat on every resume still has to be checked.

Here is an example. The user id "u1" is observed and a count of 3 arrives, so the badge shows "3". The user opens notifications, reads them all and presses back. Under the present code the badge still shows "3". Under the new code the second resume calls get("u1"). A count of 0 for "u1" matches mUserId, so updateCountUI(0) falls into initCountUI and hides the badge. If the count is instead 150, the badge shows the over_one_hundred text. With mUserId empty, resuming issues no request at all.

A test should pin down three things. The first resume makes no extra call to the notification view model. A later resume with a stored id calls get with that id. A later resume with an empty id makes no call.

@@ -72,6 +72,11 @@
     private long mSearchButtonTime;
     private long mNotificationButtonTime;
     private long mLikeButtonTime;
+    /**
+     * False until the first onResume. The first resume does not refresh the badge, because the
+     * user observer already requests the notification count once a user is observed.
+     */
+    private boolean mHasResumed;
 
     /**
      * Clears and hides the badge. It is used both for a zero count and for counts that belong to
@@ -292,6 +297,23 @@
     }
 
     /**
+     * Re-requests the notification count whenever the screen comes back into view, for example
+     * after returning from the notification screen, so the badge does not keep a stale number.
+     * Nothing is requested on the first resume or while no signed-in user id is stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHasResumed) {
+            mHasResumed = true;
+            return;
+        }
+        if (!"".equals(mUserId)) {
+            mNotificationCountViewModel.get(mUserId);
+        }
+    }
+
+    /**
      * Has only a private constructor and no members. The single instance is held in the static
      * Companion field.
      */
